When an SMS fails to go out, the log says almost nothing about why. A gateway that answers with something other than 200 leaves only the bare status code behind. The gateway's explanation in the response body is never read. A successful send also throws away whatever the gateway answered. Exceptions are logged as a single message line labelled "IOException" whatever their real type, with no stack trace, and problems while disconnecting vanish silently. Operators need enough in the log to tell a rejected request from a network fault, without the sender password ever appearing there.

Right now `sendSMS` builds the query string, logs only the base URL, connects, and logs the numeric response code. If that code is `HTTP_OK` it reads the body into `fos` and sets `res` to true. Otherwise it does nothing more and returns false. The bytes collected in `fos` are never looked at. The one error line in the catch prints `ioe.getMessage()` after the fixed text "IOException", even though the catch takes any `Exception`. The finally block ends in `catch (Exception e) { }`, so a failing `disconnect()` leaves no trace.

The diagnostic gaps follow from that shape. A rejected send shows up only as a number, because the reason phrase and any error body from the gateway are dropped. An accepted send can't be matched to what the gateway actually said, because the body it reads is discarded. An exception loses its class and its stack, and for many network exceptions the message alone is only a host name or even null. The word "IOException" in the text can also be plain wrong, for example for a `NullPointerException` from a missing property passed to `URLEncoder.encode`.

I want the log to carry the gateway's own words in both directions and the full exception, without changing the return value. For the status line I take `getResponseMessage()` next to the code and print it only when it isn't null, so a code-only line still reads cleanly. In the 200 branch I log the size and text of `fos` after `res=true`, so a logging problem can never flip a successful result. `ByteArrayOutputStream.toString()` uses the platform charset and throws nothing, so that holds anyway. For any other status I add an else branch that reads `getErrorStream()` with the same 2000-byte loop the success path uses, closes it in its own finally, and logs it at warn. `getErrorStream()` normally returns null for codes below 400, so a 201 or a redirect gets its own warn line saying there is no body. In the catch I pass the throwable to log4j's `error(Object, Throwable)` and put the real class name in the message.

One easier idea would be to log the full URL. I reject it, because the query string holds the encoded password, and the existing comment about logging only the base URL stays true. Instead I add one info line with only non-secret details: the message length and the `sms.prioridad` and `sms.recibo` values, read through `Configuration` the same way the query string already reads them. I leave out the destination number on purpose. By the time that line runs, `URLEncoder.encode(message, ...)` has already succeeded, so `message.length()` cannot hit a null.

For the disconnect, the current comment explains that the empty catch also covers a null `connection` after an early failure. I keep the catch and only log when `connection` is not null. Logging there would otherwise flood the log with a meaningless null pointer for every send that failed before connecting. When `disconnect()` does throw, `connection` is still set, because the null assignment comes after it. That comment and the one above the `HTTP_OK` test both have to be reworded, since the body is no longer always left unread.

Take two examples. Say the gateway answers 500 with a short error text. Today the log shows "Codigo de respuesta: 500" and the method returns false. With the change it shows the code followed by the reason phrase, then a warn line quoting the gateway's error text, and still returns false. Or say the configured host can't be resolved. Today the log shows "Error al enviar SMS IOException:" followed by the bare host name. Afterwards it names `java.net.UnknownHostException` and carries the stack trace. In both cases the return value is unchanged.

Reading the error stream can itself throw. Such an exception lands in the existing catch, which already returns false, so the outcome for callers is the same. The callers get the service through `ServiceLocator` and call only `sendSMS`, so nothing they rely on moves: signature, return values and the request sent to the gateway all stay as they are.

A test should stub a gateway returning 200 with a body and check that the result is true and the body is logged. It should return a 4xx with a body and check for false plus a warn line containing that body, and return 204 or a redirect and check for false plus the "no body" warn. It should also check that no log line ever contains the value of `sms.pwdEmisorSMS`.

@@ -40,6 +40,9 @@
 			dataURL = new URL(urlstring+"?"+parametros);				
 			// The query string carries the sender password, so only the base URL is logged
 			logger.info("Url Completa: "+urlstring);
+			// Non-secret details of the request, to tell one send apart from another in the log
+			logger.info("Enviando SMS: longitud texto="+message.length()+", prioridad="+Configuration.getInstance().getProperty("sms.prioridad")
+					+", recibo="+Configuration.getInstance().getProperty("sms.recibo"));
 			
 			connection = (HttpURLConnection) dataURL.openConnection();
 	  		connection.setUseCaches(false);		
@@ -47,9 +50,11 @@
 	  		logger.info("Establecida conexion");
 	  		
 			int responseCode = connection.getResponseCode();
-			logger.info("Codigo de respuesta: "+responseCode);
+			String responseMessage = connection.getResponseMessage();
+			logger.info("Codigo de respuesta: "+responseCode+(responseMessage != null ? " "+responseMessage : ""));
 			
-			// Any other status, including other 2xx codes, leaves res false and the body unread.
+			// Any other status, including other 2xx codes, leaves res false; the gateway's error
+			// body, when there is one, is only read to be logged.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				fos = new ByteArrayOutputStream() ;
 			     is = connection.getInputStream();
@@ -62,17 +67,40 @@
 			     }
 			     fos.close();
 			     res=true;
+			     logger.info("Respuesta del servidor SMS ("+fos.size()+" bytes): "+fos.toString());
+			} else {
+				// Only error answers come with an error stream; for other codes it is null
+				InputStream es = connection.getErrorStream();
+				if (es != null) {
+					ByteArrayOutputStream err = new ByteArrayOutputStream();
+					try {
+						byte[] buf = new byte[2000];
+						int i = 0;
+						while( (i=es.read(buf)) != -1) {
+							err.write(buf, 0, i);
+						}
+					} finally {
+						es.close();
+					}
+					logger.warn("SMS no enviado, respuesta del servidor ("+responseCode+"): "+err.toString());
+				} else {
+					logger.warn("SMS no enviado, codigo "+responseCode+" sin cuerpo de respuesta");
+				}
 			}
 			
 		} catch (Exception ioe) {
-			logger.error("Error al enviar SMS IOException: "+ioe.getMessage());
+			logger.error("Error al enviar SMS ("+ioe.getClass().getName()+"): "+ioe.getMessage(), ioe);
 		} finally {
-			// The empty catch absorbs any error from disconnecting, including the case where an
-			// earlier step failed and connection is still null.
+			// The catch absorbs any error from disconnecting, including the case where an
+			// earlier step failed and connection is still null; only real disconnect errors are logged.
 			try {
 				connection.disconnect();
 				connection = null;
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				if (connection != null) {
+					logger.warn("Error al cerrar la conexion SMS: "+e.getMessage());
+				}
+			}
 		}
 		
 		return res;
